The helpers in this base class for call control tests spell out the same JTAPI navigation several times. Getting from a device to its call, and from a connection to its first terminal connection, is written out again in each place, and the nested conditional that names a connection's state inside the parties text is hard to read and hard to extend. Tests built on this base keep growing, so these helpers should read plainly and share their navigation. Every helper must keep returning exactly what it returns today, including the exact parties text.

The class walks the same object paths in several places. `awaitRinging` reaches the device's call with `tc(aDevice).getConnection().getCall()`, and `parties(int)` repeats that chain. The first terminal connection of a connection is taken with `getTerminalConnections()[0]` both for the caller in `awaitRinging` and for the device's own connection in `tc(Call)`. `parties(Call)` puts the state naming into one long append with a nested conditional: `state == Connection.CONNECTED ? " connected" : state == Connection.ALERTING ? " alerting" : " " + state`. The space is repeated in all three branches, and every new state that gets a name makes the expression longer.

I want two small navigation helpers next to the existing `tc` methods. The first is an overload `tc(Connection)` that returns the connection's first terminal connection. The second is `call(int)`, which returns the device's only call. `tc(Call)` then becomes a cast around `tc(aCall.getConnections()[0])`. `awaitRinging` becomes a single await on the talking event of `tc(call(aDevice).getConnections()[1])`, and `parties(int)` becomes `parties(call(aDevice))`. The name `tc` fits the family that is already there. Call and Connection are unrelated JTAPI interfaces, so an argument typed `Call` or `CallControlCall`, as tests such as `consultation.consult(tc(call), "abc")` pass today, still resolves to `tc(Call)`.

I keep the return type of `tc(Connection)` as plain `TerminalConnection` instead of casting inside it. The caller's terminal connection in `awaitRinging` is passed to `await` uncast today. If the helper cast, a provider that handed back a non call control terminal connection for the far party would start to fail there. The cast stays in `tc(Call)`, which has it now. This needs an import of `javax.telephony.TerminalConnection`. The `Connection` local in `awaitRinging` goes away, but `Connection` is still used in the new helper and in `parties`, so that import stays.

For the state I take a static `state(Connection)` helper with a switch on the JTAPI constants. It returns "connected" for `Connection.CONNECTED`, "alerting" for `Connection.ALERTING`, and otherwise the number via `String.valueOf`. The constants are compile time ints on the interface, so they are valid case labels. I read `getState()` once into a local so that the label and the number in the default branch come from the same reading. A live provider could change state between two calls, and the current code also reads the state only once. `parties` then appends the name, a space as a char, and the state name. This keeps the space in exactly one place.

I considered a map from constant to name. That would bring in a collection and static setup for two entries, and it would still need a fallback for unnamed states. The switch keeps the fallback explicit and stays in the file's plain style. I also considered folding `call(int)` into `tc(int)` in some way, but `tc(int)` is the primitive the other helpers build on, so it stays as it is.

As an example, take a call whose connections are 201 in state CONNECTED and 202 in state ALERTING. The current ternary yields "201 connected, 202 alerting". The new code appends "201", a space and "connected", then ", ", "202", a space and "alerting", which gives the same string. RedirectTest asserts "202 connected, 200 connected" on `parties(2)`. Now that goes through `call(2)`, which is `tc(2).getConnection().getCall()`, the same call as before, so the assertion keeps its meaning. A connection in any other state, such as disconnected, shows its numeric state after one space in both versions.

Edge cases are unchanged. `tc(Connection)` still throws the same index error when a connection has no terminal connection, because it indexes `[0]` just as the old lines did. `call(int)` still depends on the device having a terminal connection, as `tc(int)` always has. The order of connections and the separators in `parties` are untouched, and so is the moment at which `awaitRinging` returns: first the ringing event at the device, then the talking event of the second connection's terminal connection.

No test behaviour should change. The subclasses, including CapabilitiesTest, HoldTest, RedirectTest and TransferConferenceTest, still call `ring`, `answer`, `awaitRinging`, `tc` and `parties` with the same arguments and get the same values. Running them unchanged is the check that the refactoring preserves the exact parties strings and the ringing synchronisation. The new `state` helper is also available for assertions that want a single connection's state in the same wording.

@@ -3,6 +3,7 @@
 import javax.telephony.Call;
 import javax.telephony.Connection;
 import javax.telephony.Terminal;
+import javax.telephony.TerminalConnection;
 import javax.telephony.callcontrol.CallControlCall;
 import javax.telephony.callcontrol.CallControlTerminalConnection;
 import javax.telephony.callcontrol.events.CallCtlTermConnRingingEv;
@@ -44,8 +45,7 @@
 	 */
 	protected void awaitRinging(int aDevice) throws Exception {
 		fEvents[aDevice].await(CallCtlTermConnRingingEv.class);
-		Connection caller = tc(aDevice).getConnection().getCall().getConnections()[1];
-		fEvents[aDevice].await(CallCtlTermConnTalkingEv.class, caller.getTerminalConnections()[0]);
+		fEvents[aDevice].await(CallCtlTermConnTalkingEv.class, tc(call(aDevice).getConnections()[1]));
 	}
 
 	/**
@@ -68,7 +68,21 @@
 	 * The terminal connection of the device's own connection, the first of the call.
 	 */
 	protected static CallControlTerminalConnection tc(Call aCall) {
-		return (CallControlTerminalConnection) aCall.getConnections()[0].getTerminalConnections()[0];
+		return (CallControlTerminalConnection) tc(aCall.getConnections()[0]);
+	}
+
+	/**
+	 * The first terminal connection of the connection.
+	 */
+	protected static TerminalConnection tc(Connection aConnection) {
+		return aConnection.getTerminalConnections()[0];
+	}
+
+	/**
+	 * The device's only call.
+	 */
+	protected Call call(int aDevice) {
+		return tc(aDevice).getConnection().getCall();
 	}
 
 	/**
@@ -78,17 +92,31 @@
 		Connection[] conns = aCall.getConnections();
 		StringBuffer parties = new StringBuffer();
 		for (int i = 0; i < conns.length; i++) {
-			int state = conns[i].getState();
-			parties.append(i == 0 ? "" : ", ").append(conns[i].getAddress().getName()).append(state == Connection.CONNECTED
-				? " connected" : state == Connection.ALERTING ? " alerting" : " " + state);
+			parties.append(i == 0 ? "" : ", ").append(conns[i].getAddress().getName()).append(' ')
+				.append(state(conns[i]));
 		}
 		return parties.toString();
+	}
+
+	/**
+	 * The connection's state as shown by parties, "connected" or "alerting", otherwise its number.
+	 */
+	protected static String state(Connection aConnection) {
+		int state = aConnection.getState();
+		switch (state) {
+		case Connection.CONNECTED:
+			return "connected";
+		case Connection.ALERTING:
+			return "alerting";
+		default:
+			return String.valueOf(state);
+		}
 	}
 
 	/**
 	 * The parties of the device's only call.
 	 */
 	protected String parties(int aDevice) {
-		return parties(tc(aDevice).getConnection().getCall());
+		return parties(call(aDevice));
 	}
 }
